The in-game help overlay is locked to exactly two pages and never tells the player where they are. There is no page count, and nothing says that the next tap leaves the help. The page flow also breaks if the help grows. A third page in the help text would never be shown: the second tap closes the overlay. Help should page through every page it holds, in order. It should show which page is on screen out of how many, and the prompt should say when the next tap will close the help rather than continue.

Today the constructor builds `arrHelp` with two string arrays. It draws only the first page, one `CCLabel` per line, and tags each label with its line index. The loop also copies that index into `nBoard`, so after construction `nBoard` is 6, the last tag of a seven-line page. A blinking "TAP TO CONTINUE" label goes at the bottom. On touch end, `ccTouchesEnded` checks `nBoard != arrHelp.size()`. If they differ, it adds the lines of `arrHelp.get(1)` untagged, removes tags 0 to 6 by walking `arrHelp.get(0)`, and sets `nBoard` to `arrHelp.size()`. The next tap pops the scene.

So `nBoard` means two unrelated things: first the last label tag, then the page count. The page flow only works because 6 happens to differ from 2. The touch handler also names pages 0 and 1 literally. Suppose someone appends a third array. The first tap still shows page two and sets `nBoard` to 3, and the second tap pops the scene, so page three is never drawn. If page one ever had exactly one more line than there are pages, the first tap would close the help at once. Nothing on screen shows the page number, and the prompt says "TAP TO CONTINUE" even when the next tap closes the help.

I want `nBoard` to have one meaning: the 0-based index of the page on screen. Drawing a page moves into a helper that takes the page index. Removing a page's labels moves into a second helper that walks that page's line count. The touch handler then becomes simple. If `nBoard` is below `arrHelp.size() - 1`, it clears the current page, increments `nBoard` and shows the next page. Otherwise it pops the scene as it does now. The same rule covers one, two or ten pages.

I could instead keep the two-page structure and only add an indicator label updated in the existing branch. That would leave the `nBoard` ambiguity and the hard-coded `get(1)`, and an indicator saying "OF 3" while page three is unreachable would be worse than none. The two helpers use the tagging scheme the file already relies on, so generalising costs little.

Tag handling needs care. Today the second page is added untagged so that removing tags 0 to 6 cannot hit the new labels. With every page tagged 0 upward, the order has to flip: clear the old page first, then draw the new one. Otherwise `removeChild(i, true)` could remove a freshly added label with the same tag. The dim background, the prompt and the indicator are added without a tag, so the tag-based removal leaves them alone. The labels of the last page are never removed, because that tap pops the scene.

The two pages currently use different text box widths: 450 for the first and 400 for the second. Because the labels are centred and left-aligned inside their box, the width shifts where each line starts. To keep both pages looking exactly as now, the page helper uses 450 for page 0 and 400 for every later page. Later pages follow the second page's existing layout. The helper comment records this so the ternary does not look arbitrary.

For the indicator, a second `CCLabel` in Arial 14 sits near the top at `s.height - s.height / 8.0f`, mirroring the prompt at `s.height / 8.f`. Its text is "PAGE x OF n", built by a small helper from the page index and `arrHelp.size()`. The label is created with the first page's text, and the page helper refreshes it with `setString` each time a page is drawn. The prompt moves from a constructor local to a field, so the page helper can switch its text to "TAP TO CLOSE" on the last page. The prompt keeps its repeating fade action, because only the string changes.

The constructor's order changes slightly. It still builds both arrays and adds the background first. It then creates the prompt and the indicator before calling the page helper for page 0, because the helper writes to both. All of these children use z-order 0. The help lines do not overlap the prompt or the indicator, so the slightly different add order should not change what is visible. The `text` local that the old loop iterated is still the array stored as page 0, so it stays.

Example with the current two pages. Before the change, construction leaves `nBoard` at 6 and the prompt reads "TAP TO CONTINUE". Tap one draws the eight lines of page two, removes tags 0 to 6 and sets `nBoard` to 2. Tap two pops. After the change, construction leaves `nBoard` at 0, with the indicator at "PAGE 1 OF 2" and the prompt at "TAP TO CONTINUE". Tap one removes tags 0 to 6 and draws page two tagged 0 to 7. It sets `nBoard` to 1, the indicator to "PAGE 2 OF 2" and the prompt to "TAP TO CLOSE". Tap two finds 1 not below 1 and pops. The player sees the same two pages for the same two taps, plus the new cues.

Second example, with a three-page `arrHelp`. The old code shows pages one and two and closes on the second tap. The new code steps `nBoard` through 0, 1 and 2 with indicators "PAGE 1 OF 3" through "PAGE 3 OF 3", switches the prompt to "TAP TO CLOSE" only on page three, and pops on the third tap. A single-page help would show "PAGE 1 OF 1" and "TAP TO CLOSE" straight away, and the first tap closes it.

Callers only construct the layer with the no-argument constructor, and the screens test locates it by class. Neither depends on `nBoard`'s value or the prompt text, though the test's assertions still need checking. `ccTouchesBegan` keeps claiming every touch. The file header and the `nBoard` Javadoc both describe the old two-tap trick, so I rewrite them. The inline comment about untagged second-page labels goes away along with the code it explained.

A test should pin down several things. After construction, the layer holds exactly page one's line labels under tags 0 to 6 and the indicator reads "PAGE 1 OF 2". One touch end swaps those labels for page two's eight, leaves no stale label under tags 0 to 6, updates the indicator and changes the prompt to "TAP TO CLOSE". A second touch end pops the scene. A case with a third page would catch any return of the early close.

@@ -1,8 +1,8 @@
 /*
- * Shows a dimmed two-page help overlay. The constructor stores both pages in arrHelp but draws
- * only the first, tagging each label with its index. The first tap adds the second page's labels
- * and removes the first page's labels by those tags. The next tap pops the scene. nBoard tells the
- * two taps apart.
+ * Shows a dimmed, paged help overlay. Each entry of arrHelp is one page; only the current page's
+ * labels are on screen, tagged with their line index. Each tap removes the current page's labels
+ * by those tags and draws the next page. A tap on the last page pops the scene. A page indicator
+ * shows the current page and the page count, and the prompt says when the next tap closes.
  */
 package com.garvatec.jellybeanquest;
 
@@ -27,10 +27,14 @@
 
 	private ArrayList<String[]> arrHelp;
 	/**
-	 * After the constructor it holds page one's last label index, 6, which differs from
-	 * arrHelp.size() of 2. ccTouchesEnded then sets it to 2, so the next tap ends the help.
+	 * Index of the page on screen, starting at 0. ccTouchesEnded advances it until it reaches the
+	 * last page of arrHelp; the tap after that ends the help.
 	 */
 	private int nBoard = 0;
+	// Blinking prompt at the bottom; reads "TAP TO CLOSE" on the last page.
+	private CCLabel title;
+	// Shows "PAGE x OF n" for the page on screen.
+	private CCLabel pageLabel;
 	public HelpLayer() {
 		CGSize s = CCDirector.sharedDirector().winSize();
 		
@@ -66,22 +70,17 @@
         
         arrHelp.add(text1);
         
-        CGSize textSize = CGSize.make(450, 400);
-    	CCLabel aLabel;
-    	int i = 0;
-    	
-    	for (String t : text){
-    		aLabel = CCLabel.makeLabel(t, textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16);
-        	aLabel.setPosition(CGPoint.ccp(s.width / 2.0f, s.height / 2.0f + s.height / 6.0f - i * 25));
-        	nBoard = i;
-        	this.addChild(aLabel, 0, nBoard);
-        	i++;
-    	}
-    	
-    	 CCLabel title = CCLabel.makeLabel("TAP TO CONTINUE", "Arial", 16);
-         title.setPosition(CGPoint.ccp(s.width / 2.0f, s.height / 8.f));
-         title.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(1), CCFadeIn.action(1))));
-         this.addChild(title);
+        title = CCLabel.makeLabel("TAP TO CONTINUE", "Arial", 16);
+        title.setPosition(CGPoint.ccp(s.width / 2.0f, s.height / 8.f));
+        title.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(1), CCFadeIn.action(1))));
+        this.addChild(title);
+        
+        pageLabel = CCLabel.makeLabel(pageText(0), "Arial", 14);
+        pageLabel.setPosition(CGPoint.ccp(s.width / 2.0f, s.height - s.height / 8.0f));
+        this.addChild(pageLabel);
+        
+        nBoard = 0;
+        showPage(nBoard);
 	}
 	
 	@Override
@@ -92,35 +91,50 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (nBoard != arrHelp.size()) {
-			CGSize s = CCDirector.sharedDirector().winSize();
-			
-			CGSize textSize = CGSize.make(400, 400);
-	    	CCLabel aLabel;
-	    	int i = 0;
-	    	
-			// Second-page labels get no tag, so the removal loop below matches only the first-page
-			// labels tagged 0 to 6.
-			for (String t : arrHelp.get(1)){
-	    		aLabel = CCLabel.makeLabel(t, textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16);
-	        	aLabel.setPosition(CGPoint.ccp(s.width / 2.0f, s.height / 2.0f + s.height / 6.0f - i * 25));
-	        	this.addChild(aLabel);
-	        	i++;
-	    	}
-			
-			//Remove current board's text
-			i = 0;
-			for (String t : arrHelp.get(0)){
-				this.removeChild(i, true);
-				i++;
-			}
-				
-	    	nBoard = arrHelp.size();
-	    	return true;
-			
+		if (nBoard < arrHelp.size() - 1) {
+			// Every page is tagged from 0, so the current board's text goes before the next is drawn.
+			clearPage(nBoard);
+			nBoard++;
+			showPage(nBoard);
+			return true;
 		}
 		CCDirector.sharedDirector().popScene();
 		return true;
 	}
+	
+	/**
+	 * Draws the lines of the given page, tagged 0 upward, and updates the page indicator and the
+	 * prompt. The first page keeps its 450-wide text box; later pages use the 400-wide box the
+	 * second page has always had.
+	 */
+	private void showPage(int page) {
+		CGSize s = CCDirector.sharedDirector().winSize();
+		CGSize textSize = CGSize.make(page == 0 ? 450 : 400, 400);
+		CCLabel aLabel;
+		int i = 0;
+		
+		for (String t : arrHelp.get(page)){
+			aLabel = CCLabel.makeLabel(t, textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16);
+			aLabel.setPosition(CGPoint.ccp(s.width / 2.0f, s.height / 2.0f + s.height / 6.0f - i * 25));
+			this.addChild(aLabel, 0, i);
+			i++;
+		}
+		
+		pageLabel.setString(pageText(page));
+		if (page == arrHelp.size() - 1) {
+			title.setString("TAP TO CLOSE");
+		}
+	}
+	
+	// Removes the labels of the given page by their line tags.
+	private void clearPage(int page) {
+		for (int i = 0; i < arrHelp.get(page).length; i++) {
+			this.removeChild(i, true);
+		}
+	}
+	
+	private String pageText(int page) {
+		return "PAGE " + (page + 1) + " OF " + arrHelp.size();
+	}
 
 }
